When the in-progress comment invitations come back empty, the screen shows its empty view and turns pulling off, so the user must leave and return to look again. Tapping the empty view should load the list again from the first page, show the loading layout meanwhile, and show the existing no-more-data message if there is still nothing.

Answering an invitation should remove its row whichever loaded page it came from, and keep the other rows. Today only the newest page is considered. When the last row goes, the list should reload itself from the first page instead of staying blank.

The dead end is in the response handler. When the first page parses to a list of size zero, the handler sets the pull mode to DISABLED and attaches a freshly inflated empty_view. Nothing listens on that view, and with pulling off no gesture is left that could ask again. An invitation that arrives a minute later stays out of reach until the screen is opened anew. An empty list is exactly where a user wants to check again, so this is the state that most needs a reload.

The other way to an empty list is the CommentEvent handler. It removes the matching entry, hands the list to the adapter and stops. If that was the only row, the user gets no rows and no fresh request. Earlier entries may well be waiting on the server beyond the pages loaded so far, so simply declaring the list empty at that point could be wrong.

Reacting to the last removal needs a trustworthy count of what is on screen, and mineCommentItems does not give one. Each response assigns the parsed page to it, so after a pull-up it holds only the newest page, while the adapter has been told to append. Suppose page 1 brings ids 3, 7 and 9 and page 2 brings 12 and 15. The field is then 12 and 15. A CommentEvent for 7 finds nothing, and the answered row stays.

With the same rows, a CommentEvent for 12 leaves the field holding only 15, and refreshList receives that one entry. Since refreshList takes the whole list, it probably replaces the adapter's rows, which would make 3, 7 and 9 vanish as well. If I reloaded whenever this field became empty, I would also reload while rows from page 1 were still unanswered. So the bookkeeping has to be right before the reload can rest on it.

I therefore let mineCommentItems keep every row since the last first page. The parsed page becomes a local, a first page clears the field before adding to it, and a later page only adds. With the rows above, the field holds 3, 7, 9, 12 and 15. An event for 7 hands 3, 9, 12 and 15 to the adapter, and an event for 12 hands over 3, 7, 9 and 15.

The adapter may keep a reference to whatever list it is given, and I don't want to depend on that either way. If it kept mine and then appended a page to it, each new row would be counted twice. So it still gets the parsed page through addAll, and refreshList gets a copy. The field itself never leaves the fragment. The entries are recorded after addAll returns, so an exception there does not leave the record ahead of the rows.

For the empty state I considered leaving pull-down on instead of adding a tap. The present code turns pulling off deliberately in this case, and I would rather keep that decision and put the action on the view that fills the screen. The tap sets page to 1 and headerRefresh to true, the same two values a pull-down sets, so its answer replaces rows instead of appending. Both gestures can share one method for that, which also keeps the two from drifting apart.

A pull shows its own refresh indicator, but a tap has none, and neither does a reload started by an event. For those two I make llLoading visible before the request. The response handler already sets it to GONE before it parses, so the hiding side needs nothing new. If a request is never answered the layout stays visible, as it probably does on the first load. I don't block a second tap, because two answers for page 1 simply replace each other.

If a tapped reload finds nothing, the loading layout would just come and go, which looks like a failed tap. I show the existing "没有更多数据" toast in that case only. On first opening, or after the last answered row, the empty view speaks for itself. A toast there could also pop up over another tab, since an activity adds this fragment to a list, probably as one page among several. A flag set with each first-page load says whether a tap started it, so a later pull-down resets it.

The empty view now has to survive repeated empty answers. Today a new one is inflated each time, which is harmless while an empty answer is the end of the road. Once it can be tapped five times, five attached copies would be wasteful and could overlap. I inflate it once in initView with its click listener, and attach it only when it has no parent yet. Attaching it lazily matters, because attaching it in initView would show it before the first answer.

When the last row is removed, I ask for page 1 rather than showing the empty view at once. With a single loaded row of id 4 and an event for 4, the present code passes an empty list to the adapter and ends. The new handler does that too, then shows the loading layout and requests page 1. If the server has more, the rows appear; if it answers with an empty array, the normal empty state follows. I assume the event is posted after the server has accepted the comment, which still has to be checked; otherwise the answered row could briefly return.

The matching loop needs care as well. It compares an Integer with ==, which is only dependable for every id if getId returns a primitive. I use equals, which gives the right answer for an int or an Integer. The loop also removes while counting upwards, so the entry right after a removed one is skipped; counting down avoids that. The adapter is refreshed once after the loop, and not at all if nothing matched.

A few smaller consequences follow. Because the field starts as an empty list, a CommentEvent before any response finds no rows and does nothing, where the present loop would fail on a null list, so the comment stating that order has to go. initView clears the field because it creates a new adapter without rows. A null first page still skips the empty state, as now, and leaves the record alone. The remark that nothing lowers page again also needs correcting. The fragment is still created with no arguments, so its creator is unaffected.

Tests should pin down the two-page case first: after pages 3, 7, 9 and 12, 15, an event for 7 leaves four rows in order, and no request goes out. Next, an event for the only remaining row requests page 1 and shows the loading layout. For the empty state, an empty first answer followed by a tap should request page 1, a second empty answer should show the toast once, and an answer with rows should show them without it. An id above 127 is worth using in one removal case, since that is where comparing boxed values by identity typically breaks.

@@ -3,7 +3,9 @@
  * page at a time. initData asks the presenter for page 1; the answer arrives on EventBus as
  * StayCommentEvent, and its invite_comments array is parsed and then either replaces the adapter's
  * rows or is appended to them, depending on headerRefresh. A CommentEvent removes the entry with a
- * matching id, and tapping a row opens it through ActivityUtils with the same status filter.
+ * matching id from all pages loaded so far, and tapping a row opens it through ActivityUtils with
+ * the same status filter. Tapping the empty view loads page 1 again, and so does a CommentEvent
+ * that removes the last row.
  */
 package vc.cn.fragment;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vc.cn.R;
@@ -59,7 +62,20 @@
     private boolean headerRefresh = true;
     private int page = 1;
 
-    private List<MineCommentItem> mineCommentItems;
+    /**
+     * Every row since the last first page, in list order and without the removed ones. The adapter
+     * is given single pages or copies, never this list itself.
+     */
+    private final List<MineCommentItem> mineCommentItems = new ArrayList<MineCommentItem>();
+    /**
+     * Takes the place of the rows after an empty first page. It is inflated once, so that repeated
+     * empty answers do not pile up views.
+     */
+    private View emptyView;
+    /**
+     * Whether the latest load of the first page was started by a tap on emptyView.
+     */
+    private boolean reloadTapped = false;
 
     @Override
     protected IMeetingInvestorsPresenter initPresenter() {
@@ -83,6 +99,9 @@
     @Override
     protected void initView() {
         adapter = new KeepCommentAdapter(getActivity());
+        // The new adapter has no rows yet, so the record of its rows starts empty as well.
+        mineCommentItems.clear();
+        initEmptyView();
         // Pulling stays disabled until the first response turns on BOTH, so no pull gesture can
         // run before data has loaded.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
@@ -94,14 +113,12 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                headerRefresh = true;
-                getData(page);
+                loadFirstPage(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // page moves forward before the request; nothing in this class lowers it again.
+                // page moves forward before the request; only loadFirstPage sets it back.
                 page++;
                 headerRefresh = false;
                 getData(page);
@@ -122,6 +139,49 @@
     @Override
     protected void initData() {
         getData(page);
+    }
+
+    private void initEmptyView() {
+        emptyView = View.inflate(getActivity(), R.layout.empty_view, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadWithLoading(true);
+            }
+        });
+    }
+
+    /**
+     * Turns pulling off and shows the empty view, which can be tapped to load again. If a tap led
+     * here, a toast tells the user that there is still nothing.
+     */
+    private void showEmptyState() {
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        if (emptyView.getParent() == null) {
+            mPullRefreshListView.setEmptyView(emptyView);
+        }
+        if (reloadTapped) {
+            ToastUtil.show("没有更多数据");
+        }
+    }
+
+    /**
+     * Asks for page 1 again; the answer replaces all rows.
+     */
+    private void loadFirstPage(boolean tapped) {
+        page = 1;
+        headerRefresh = true;
+        reloadTapped = tapped;
+        getData(page);
+    }
+
+    /**
+     * Loads page 1 with the loading layout shown, for reloads that were not started by a pull and
+     * so have no refresh indicator.
+     */
+    private void reloadWithLoading(boolean tapped) {
+        llLoading.setVisibility(View.VISIBLE);
+        loadFirstPage(tapped);
     }
 
     private void getData(int page) {
@@ -136,18 +196,23 @@
             llLoading.setVisibility(View.GONE);
             String o = ((JSONObject) JSONObject.parse(event.data)).getString("invite_comments");
             //请求下来的json解析出来
-            mineCommentItems = JSON.parseArray(o, MineCommentItem.class);
+            List<MineCommentItem> pageItems = JSON.parseArray(o, MineCommentItem.class);
             if (headerRefresh) {
                 // An empty first page turns pulling off again and shows the empty view; a null
                 // list skips this branch. On a pull-up, a null or empty page only shows a toast.
-                if (mineCommentItems != null && mineCommentItems.size() == 0) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
-                    mPullRefreshListView.setEmptyView(View.inflate(getActivity(), R.layout.empty_view, null));
-                }
-            } else if (mineCommentItems == null || mineCommentItems.size() == 0) {
+                if (pageItems != null && pageItems.size() == 0) {
+                    showEmptyState();
+                }
+            } else if (pageItems == null || pageItems.size() == 0) {
                 ToastUtil.show("没有更多数据");
             }
-            adapter.addAll(mineCommentItems, headerRefresh);
+            adapter.addAll(pageItems, headerRefresh);
+            if (pageItems != null) {
+                if (headerRefresh) {
+                    mineCommentItems.clear();
+                }
+                mineCommentItems.addAll(pageItems);
+            }
             mPullRefreshListView.onRefreshComplete();
         } catch (Exception e) {
             // Any parse or cast failure is logged and only ends the refresh indicator; the adapter
@@ -159,17 +224,26 @@
 
 
     /**
-     * Removes items whose id equals event.id and refreshes the adapter. mineCommentItems is set
-     * only by StayCommentEvent, so a CommentEvent has to arrive after at least one response.
+     * Removes items whose id equals event.id, whichever page brought them, and refreshes the
+     * adapter. If no row is left, page 1 is loaded again, because the server may hold entries
+     * beyond the pages loaded so far.
      */
     public void onEventMainThread(AmayaEvent.CommentEvent event) {
         if (event != null) {
             Integer id = event.id;
-            for (int i = 0; i < mineCommentItems.size(); i++) {
+            boolean removed = false;
+            // Runs backwards, so a removal does not shift the items still to be checked.
+            for (int i = mineCommentItems.size() - 1; i >= 0; i--) {
                 MineCommentItem stayCommentItem = mineCommentItems.get(i);
-                if (id == stayCommentItem.getId()) {
-                    mineCommentItems.remove(stayCommentItem);
-                    adapter.refreshList(mineCommentItems);
+                if (id != null && id.equals(stayCommentItem.getId())) {
+                    mineCommentItems.remove(i);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                adapter.refreshList(new ArrayList<MineCommentItem>(mineCommentItems));
+                if (mineCommentItems.size() == 0) {
+                    reloadWithLoading(false);
                 }
             }
         }
